When the name or description passed to the advert dialog is null, empty or made only of spaces or line breaks, the dialog still keeps a place for it, so the user sees an unexplained gap above or below the other text. Both texts come from a service response, so we can't count on them being filled in. A text with nothing to read should take up no room, while a text with real content must appear exactly as it does today. If both are blank, the dialog should still open with its close button.

The dialog takes two strings through its arguments, reads them back in onCreate and writes them into two TextViews in onCreateDialog. The reading side already copes with absence: getString is called with an empty default, and Bundle returns that default both when the key is missing and when null is stored under it. So nothing crashes on a null name or description. The weakness comes a step later, where txtTitle.setText(title) and txtDescription.setText(description) run regardless of whether there is anything to display.

A TextView holding an empty string is still laid out. Unless the layout gives it a fixed size, it normally keeps the height of one line, plus whatever padding and margins it has. A missing header therefore becomes a blank strip at the top of the dialog, and a missing description becomes one under the header. The strings callers pass are the name and description of the first entry in a service response, so an unfilled field is a realistic input.

Blank but non-empty strings are worse. A description of three line breaks passes through the default untouched, because the default only replaces null, and it makes the view several lines tall with nothing in it. Checking only for an empty string would miss this, so I want one definition of "nothing to show" that covers null, empty and blank alike.

I settle that definition in onCreate, where the arguments become fields. A small helper, emptyIfBlank, returns its argument unchanged if it contains at least one character that is not a space, and an empty string otherwise. From then on the fields have a simple meaning: empty means there is nothing to show. onCreateDialog then has a single case to check, and both texts follow the same rule.

For the blank test, String.trim() is tempting, but it only strips characters up to the ordinary space, and text written in an editor or web form can easily contain a no-break space. The two Character checks complement each other here: isWhitespace accepts line breaks and tabs but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects line breaks and tabs. A character counts as content only when both say no. Zero-width characters still count as content; I leave that alone, since chasing every invisible code point goes beyond this problem.

On the display side, setTextOrHide either sets the text or switches the view to GONE. INVISIBLE would be wrong, because it hides the drawing but keeps the space, and the space is the whole complaint. I don't set VISIBLE in the other branch: the layout is inflated afresh each time onCreateDialog runs, so there is no earlier hidden state to undo, and a view with real text goes through the same setText call as before. Collapsing the views in the layout file is no alternative, since only the code knows which strings arrived.

Take a title of "Sport" with a description consisting of a no-break space followed by a line break. Today the title is shown, and the description view receives those two characters and occupies two empty lines. With trim() the line break would go but the no-break space would remain, so the text would still look non-empty. Under the new code emptyIfBlank finds no content in the description and returns an empty string, setTextOrHide makes that view GONE, and the dialog shows "Sport" and the close button.

Now take a null title with the description " New season ". The default already turns the title into an empty string; today that string goes into the header view, which stays in the layout, whereas now the header disappears. The description has content, so emptyIfBlank hands back the very same string, including its leading and trailing spaces. I deliberately don't trim what is shown, because the aim is to drop empty views, not to reformat the service's text.

If both strings are blank, both views go and the close button is left. I considered not opening the dialog at all, but the decision to show it belongs to whoever calls show, and a fragment that dismisses itself during creation would surprise them. The signature of getInstance and the argument keys stay as they are, so existing calls compile and work unchanged, and a recreated fragment reaches the same result from the same arguments. The comments describing the handling of the two strings need to state the new rule, including the one on getInstance, since null and blank are now inputs with a defined outcome.

What still has to be checked is the dialog layout itself. The standard containers handle a GONE child sensibly, but anything positioned relative to the header or description should be looked at with each of them absent. A test should open the dialog with normal texts and confirm both views are visible with the exact strings, then repeat with a null title, an empty description, a line-break-only description and a no-break space, expecting GONE for the affected view only. A final case with both texts blank should confirm that the close button is there and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from a custom layout with a header, a description and a close button.
  * getInstance packs the two strings into the arguments bundle, onCreate reads them back into
- * fields, and onCreateDialog writes them into the inflated views.
+ * fields, and onCreateDialog writes them into the inflated views. A string that is null, empty or
+ * made only of spaces and line breaks has nothing to show, so its view is hidden and takes up no
+ * room in the dialog.
  */
 package android.matchclub.ru.matchtv.ui.adv_dialog;
 
@@ -19,6 +21,7 @@
 
 public class DialogADV extends DialogFragment {
 
+    // Both are set in onCreate and never null; an empty string means there is nothing to show.
     private String title;
     private String description;
 
@@ -26,10 +29,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments to be set, as getInstance does; a missing key yields an empty string
-        // rather than null.
-        title = getArguments().getString("title", "");
-        description = getArguments().getString("description", "");
+        // Needs arguments to be set, as getInstance does; a missing key, a null value and a blank
+        // text all yield an empty string, so that onCreateDialog has a single case to check.
+        title = emptyIfBlank(getArguments().getString("title", ""));
+        description = emptyIfBlank(getArguments().getString("description", ""));
 
 
 
@@ -53,8 +56,9 @@
         TextView txtTitle = view.findViewById(R.id.header);
         TextView txtDescription = view.findViewById(R.id.description);
 
-        txtTitle.setText(title);
-        txtDescription.setText(description);
+        // Either text may be absent; its view must not leave a gap in the dialog then.
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDescription, description);
 
        // The builder gets no buttons, so closing from the layout goes through this listener, which
        // dismisses the fragment.
@@ -71,6 +75,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text untouched if it has at least one character that is not a space, otherwise
+     * an empty string. String.trim() is not enough here, because it keeps the no-break space.
+     */
+    private static String emptyIfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text into the view, or hides the view if the text is empty. GONE rather than
+     * INVISIBLE, since an invisible view would still keep its place in the layout.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,7 +109,8 @@
 
     /**
      * Use this instead of the constructor so the arguments survive fragment recreation and
-     * onCreate finds them.
+     * onCreate finds them. Either text may be null or blank: the dialog then opens without the view
+     * for it, and with only the close button if both are.
      */
     public static DialogADV getInstance(String title, String description) {
         DialogADV dialog = new DialogADV();
